Double-tapping the title on the discover page only scrolls the list to the top. When the list is already there, the gesture does nothing useful. In that case it should reload the recommendations, header included, and briefly tell the user that a refresh has started, then how many topics are new or that there are none. A double tap on a scrolled list must still only scroll, further quick taps must not start a reload by accident, and a reload must not start while another is running. What a failed refresh shows stays as it is.

The title handler measures the time since the previous tap. A gap above 500 ms sets clickCount to 1, anything shorter sets it to 2, and a count of 2 calls moveToTop. Nothing asks where the list currently is, so a double tap made at the top requests a scroll to a place the list already occupies. That is exactly when a user who repeats the gesture most likely wants fresher content, and the page has a dataRefresh method that reloads both the header and the list.

The choice therefore belongs in doubleClick: at the top, refresh; anywhere else, scroll as today. I could scroll and reload on every double tap, but that would replace the recommendations under someone who only wants to get back to the first one. Keeping the two outcomes apart leaves the existing gesture intact for a scrolled list.

The trap is the third tap. Today the count is pinned at 2, so with taps at 1000, 1300 and 1600 ms both the second and the third call moveToTop. If I merely add a position check, a user halfway down who taps three times scrolls up with the second tap and may trigger a reload with the third, because the list can have arrived by then. I want the count to keep growing through a run of quick taps, and only a count of exactly 2 may refresh.

With that rule the same three taps on a scrolled list give counts 1, 2 and 3, and the second and third both scroll, as they do now. On a list already at the top, the tap at 1300 ms starts the refresh and the one at 1600 ms falls through to moveToTop. Taps at 1000 and 1600 ms are 600 ms apart, so each counts as 1 and nothing happens, under the old rule and the new one alike. Reloading after a scroll takes a pause longer than 500 ms and a fresh pair of taps.

Being at the top needs more than a first visible position of 0, since the first row, which probably belongs to the tall header, can be partly scrolled off while it is still the first visible one. I also compare the top of the first child with the list's top padding. If the first child sits at -120 with a padding of 0, the list counts as scrolled and the double tap scrolls. If it sits at 0, the double tap refreshes. A list that has laid out no children counts as being at the top, because there is nothing to scroll.

A second reload during a running one would be wasteful, so the fragment has to know whether a refresh is under way. I set a boolean at the start of dataRefresh, before the header and the superclass do their work, so that an immediate failure still clears it afterwards. Every refresh that passes through dataRefresh is then covered, not only the ones begun from the title. I also require headView to exist before refreshing from the title, as dataRefresh dereferences it.

The flag goes down in both outcomes, dataRefreshSuccess and dataRefreshFailed. The success callback carries a cache argument, and items delivered with cache set to true are probably stored ones shown ahead of the network answer. Treating them as the end of a refresh would open the gate too early, so only a call with cache false clears the state. If the superclass ever drops a request without invoking either callback, the flag stays up and a double tap just scrolls, which is today's behaviour. The next refresh that completes clears it.

A reload that changes nothing on screen looks the same as a tap that was ignored, so the gesture needs an answer. I show a short toast when the refresh starts and another with the result. The pull-down indicator would be an alternative, but driving it from code may interact with the superclass's own pull handling, which would have to be checked first. A toast depends on none of that, and it can also carry the number of new topics.

To count new topics I remember the ids in dataList at the moment the title starts the refresh and compare them with the ids in the list the success callback receives. Taking the ids at the start avoids relying on when exactly the superclass replaces dataList. For the same reason I work out the result text before calling super.dataRefreshSuccess, and show it only after the container and the spacer footer have been brought up to date.

For example, suppose the page holds topics 11, 12 and 13 and the answer brings 14, 11 and 12. Removing the remembered ids leaves only 14, so the user reads that 1 recommendation was updated. If the answer is 13, 12, 11, nothing remains and the message says there are no new ones for now; a mere change of order is not news. An empty or null answer also counts as nothing new. If the page was empty at the time of the tap, every returned topic is new, which is accurate from the user's side.

The remembered set also marks the refresh as one the title started. It is null for every other refresh, so an ordinary reload produces no toast and users who never double-tap at the top notice no difference. Both outcomes reset it together with the flag, which keeps a failed title refresh from making a later ordinary one announce a count. On failure I add no message of my own, because the superclass probably has its own way to report that and two notices would compete.

The answer can arrive after the user has gone elsewhere. The toast is skipped when the activity is gone or finishing, and also when the fragment is no longer the one visible to the user, since a count of recommendations makes no sense over another page. A result that comes quickly cancels the starting toast first, so the two do not queue up and leave the user reading about a refresh that has already ended.

MainActivity creates the fragment with its no-argument constructor and calls loadFindConfig on it. Neither is touched, and everything I introduce is private. The comment at the top of the class and the one in doubleClick both describe the title taps, and both would become false, so they have to describe the new rule.

Tests should pin the decision first: two quick taps at the top refresh once, two on a scrolled list only scroll, and a run of three from a scrolled position never refreshes, even when the list reaches the top between the second and third taps. A pair of taps during a running refresh should scroll. On the result side, I would check the count for one new topic, for a reordered answer and for an empty one, that a cached delivery neither shows a result nor ends the refresh, and that an ordinary refresh after a failed title refresh stays silent.

@@ -4,7 +4,9 @@
  * CommonItemFragment overrides plug in FindModel, FindHeadView and FindTopicAdapter, and each
  * refresh reloads the header before the list. After a refresh, whether it succeeds or fails, the
  * header's state container copies the back layout's visibility; after a success, a 40dp spacer
- * footer is kept only while items exist. Two quick taps on the title scroll the list to the top.
+ * footer is kept only while items exist. Two quick taps on the title scroll the list to the top,
+ * or, when it is already there and no refresh is running, reload the recommendations and tell
+ * the user how many topics are new.
  */
 package com.obrabex.apps.guimiquan.find;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrabex.apps.guimiquan.R;
 import com.obrabex.apps.guimiquan.common.ActivityJump;
@@ -32,8 +35,10 @@
 import com.obrabex.apps.guimiquan.util.GmqUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FindFragment extends CommonItemFragment{
      
@@ -46,6 +51,12 @@
     
     private int clickCount = 0;
     private long lastClickTime = 0;
+    
+    // True from the start of a refresh until it fails or its non-cached result arrives.
+    private boolean refreshing = false;
+    // Topic ids listed when a title tap started the running refresh; null for any other refresh.
+    private Set<String> idsBeforeTitleRefresh;
+    private Toast titleRefreshToast;
     
     
     /**
@@ -117,15 +128,26 @@
 
     @Override
     protected void dataRefresh() {
+        // Set first, so that a failure reported at once still clears it.
+        refreshing = true;
         headView.dataRefresh();
         super.dataRefresh();
     }
     
     @Override
     protected void dataRefreshSuccess(List<BaseItemEntity> itemList, boolean cache) {
+        String titleRefreshResult = null;
+        // Cached items do not answer a running refresh, so they leave its state alone.
+        if(!cache){
+            titleRefreshResult = getTitleRefreshResult(itemList);
+            endRefresh();
+        }
         super.dataRefreshSuccess(itemList, cache);
         hideBackLayoutContainerIfNeed();
         updateFooterViewIfNeed();
+        if(titleRefreshResult != null){
+            showTitleRefreshToast(titleRefreshResult);
+        }
     }
 
     @Override
@@ -194,6 +216,7 @@
     
     @Override
     protected void dataRefreshFailed() {
+        endRefresh();
         super.dataRefreshFailed();
         hideBackLayoutContainerIfNeed();
     }
@@ -223,19 +246,85 @@
     
     private void doubleClick(){
         long nowTime = System.currentTimeMillis();
-        // Taps more than 500 ms apart start over. For example, taps at 1000 and 1300 ms give
-        // clickCount 2 and scroll to the top, and a third tap at 1600 ms scrolls again, because
-        // only the previous tap is compared. The first tap always counts as 1, since lastClickTime
-        // starts at 0.
+        // Taps more than 500 ms apart start over. For example, taps at 1000, 1300 and 1600 ms give
+        // clickCount 1, 2 and 3. Only the second tap of a run may refresh; later ones just scroll,
+        // so a third tap cannot reload a list that the second one has brought to the top. The
+        // first tap always counts as 1, since lastClickTime starts at 0.
         if(nowTime - lastClickTime > 500){
             clickCount = 1;
         }else{
-            clickCount = 2;
+            clickCount++;
         }
         lastClickTime = nowTime;
-        if(clickCount == 2){
+        if(clickCount < 2){
+            return;
+        }
+        if(clickCount == 2 && !refreshing && headView != null && isTopicListAtTop()){
+            refreshFromTitle();
+        }else{
             moveToTop();
         }
+    }
+    
+    private boolean isTopicListAtTop(){
+        AbsListView list = listView.getRefreshableView();
+        if(list.getChildCount() == 0){
+            return true;
+        }
+        // The first row can be partly scrolled off while its position is still 0.
+        return list.getFirstVisiblePosition() == 0
+                && list.getChildAt(0).getTop() >= list.getListPaddingTop();
+    }
+    
+    private void refreshFromTitle(){
+        idsBeforeTitleRefresh = collectTopicIds(dataList);
+        showTitleRefreshToast("正在刷新推荐~");
+        dataRefresh();
+    }
+    
+    private void endRefresh(){
+        refreshing = false;
+        idsBeforeTitleRefresh = null;
+    }
+    
+    /**
+     * Returns the text for a finished refresh, or null if the title did not start it.
+     */
+    private String getTitleRefreshResult(List<BaseItemEntity> itemList){
+        if(idsBeforeTitleRefresh == null){
+            return null;
+        }
+        Set<String> newIds = collectTopicIds(itemList);
+        newIds.removeAll(idsBeforeTitleRefresh);
+        if(newIds.isEmpty()){
+            return "暂时没有新的推荐哦~";
+        }
+        return "更新了" + newIds.size() + "条推荐";
+    }
+    
+    private Set<String> collectTopicIds(List<?> items){
+        Set<String> ids = new HashSet<String>();
+        if(items == null){
+            return ids;
+        }
+        for(Object item : items){
+            if(item instanceof TopicItemEntity){
+                ids.add(((TopicItemEntity)item).getId());
+            }
+        }
+        return ids;
+    }
+    
+    private void showTitleRefreshToast(String text){
+        // The result may arrive after the user has left this page.
+        if(getActivity() == null || getActivity().isFinishing() || !getUserVisibleHint()){
+            return;
+        }
+        if(titleRefreshToast != null){
+            titleRefreshToast.cancel();
+        }
+        titleRefreshToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        titleRefreshToast.show();
     }
 
 
